The charge detail screen lists every charge on a clip as a flat run of rows and leaves the adding up to the reader. With several charges of the same type scattered through the list, neither the cost of a type nor the cost of the whole clip can be seen.

Bring charges of one type together, with a count and subtotal where there are several, and show an overall total when the clip has more than one charge. Let the reader fold and unfold such a type, unfolded at first, and keep that choice across rotation. Never show a sum that omits an unreadable amount.

The charge section today is one loop over the list that comes from `getChargeDTOList()`. Each `ChargeBean` gets an inflated `view_charge_item` with its type name, an optional remark and its amount, followed by a divider, and the last divider is taken off after the loop. The amounts only ever pass through string concatenation on their way to a `TextView`. Nothing adds them up, and nothing relates two charges that share a type.

That is thin for a screen whose job is to summarise charges. Somebody reading it to judge a claim wants to know what the clip costs in all and what each kind of expense contributes. With two rows the sum is easy to do in the head, but with ten rows in arbitrary order it is not, and a mistake there is a mistake about money.

A concrete clip helps. Take three charges in this order: 交通 12.5, 餐饮 30.0, 交通 8.25. The present lines give three rows in exactly that order with two dividers between them, so the container ends with five children. The two 交通 charges sit apart, and neither 20.75 nor 50.75 appears anywhere.

With the new lines the same clip gives a 交通 header reading 共2项，点击收起 with 20.75, then the rows for 12.5 and 8.25, then the 餐饮 row with 30.0, then 合计 with 50.75. That is five rows and four dividers, nine children in all. If the reader taps the 交通 header, its two rows disappear, its hint changes to 点击展开, and the subtotal and total stay where they are.

I group by type name, because the name is what the reader sees and what the rows already display. A `LinkedHashMap` keeps the types in the order in which each first appears, and charges within a type keep their relative order. The row order does change when a type is scattered, as in the example, but that is the point of the grouping. The map also accepts a null key, so charges without a type name fall into one group instead of failing.

A type with a single charge gets no header. A header there would repeat the same name and amount directly above the row it describes, so such a charge keeps the plain row it has now. The same thinking applies to the total: a clip with one charge already shows its total as that charge's amount. When all charges share one type, the subtotal and the total do coincide, and I accept that, since the total belongs in a predictable place at the bottom.

For the arithmetic I use `BigDecimal` built from the same text the row displays. Adding binary doubles could turn 0.1 and 0.2 into a long tail of digits, which looks wrong beside the rows. Building from the displayed text also means the sum always agrees with what a reader would get by adding the visible figures, and it does not depend on whether `getAmount()` returns a number or a string. `toPlainString` keeps large sums out of exponent notation.

An amount may be missing or not a number. The present code shows a null amount as the text "null", and I leave that row alone. For the sums, the `BigDecimal` constructor throws `NumberFormatException` on such text. Skipping the bad charge would produce a confident figure that is too low, which is worse than no figure. So the whole sum becomes null: the header leaves its amount blank, the total row is not added, and the stack trace is printed in the way this class already does for a failed timestamp. Another type whose amounts are all readable still gets its subtotal.

Folding needs some state and a way to redraw. I could wrap each type's rows in their own `LinearLayout` and toggle its visibility, but then dividers would have to be managed in two nested containers, and the hint text would have to be updated separately. Rebuilding the section is simpler: clear the container and fill it again from the clip and the set of folded types. The number of charges on a clip is probably small, so inflating the rows again on a tap should be cheap. For that the charge part has to move out of `fillData` into its own method, so a tap does not build another image loader or set the avatars again.

The divider handling changes with this. Putting a divider after every row and removing the last one works for a single loop, but now rows come from three places: headers, charges and the total. If the shared row helper puts a divider before every row except the first, each caller can add a row without knowing whether another follows. The outcome is the same as before: dividers only between rows, none trailing.

The click listener must change too. At present `onClick` calls `finish()` for whatever is clicked, which is right only while the back button is the sole view registered. Once headers register the same listener, a tap on one would close the screen. So I check for `backButton` first and finish only for it. Any other click comes from a header, whose tag carries the type name, and that name is toggled in the folded list. Only headers get the listener, so plain rows and the total stay inert.

All types start unfolded, so every remark and amount on display today is still there without a tap. Rotation recreates the activity, and without further care the reader's folding would be lost, so I save the folded names in `onSaveInstanceState` and read them back in `onCreate` before the views are filled. Names are a safe key here because the clip is read again from the same intent extra, so the groups come out the same.

Nothing changes for callers. `ClipViewActivity` and `FriendClipViewActivity` both start this screen with an explicit intent for the class, and the only extra this code reads is still `clipBean`, read in the same way. A clip with a null or empty charge list still leaves the container empty, since the guard around the loop stays and the total lives inside it.

Tests should pin the three-charge example, both unfolded and folded, by checking row order, the 20.75 and 50.75 figures and the child counts of nine and five. A clip with one charge should give one child and no total. A type holding one null amount should show a header with a blank amount, and the total row should be absent. A tap on a header should leave the activity open while the back button still closes it, and a recreated activity should come back with the same type folded.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the charges on a clip that arrives in the launching intent under
  * "clipBean". onCreate reads the clip, looks up the views, fills them once through fillData, and
  * wires the back button. fillData covers the submitter and responder avatars and names, the review
- * status, the optional comment, both timestamps and one inflated row per charge item. Nothing is
+ * status, the optional comment, both timestamps and the charges, which are grouped by type with
+ * subtotals and a total. Tapping the header of a type folds or unfolds its charges. Nothing is
  * reloaded afterwards, so the screen reflects the clip as it was passed in.
  */
 package com.jaldevia.swan.activity;
@@ -26,11 +27,17 @@
 import com.jaldevia.swan.utils.DateFormats;
 import com.jaldevia.swan.widget.BitmapCache;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipChargeDetailActivity extends Activity implements View.OnClickListener{
+
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
 
     private Context context;
     private ImageView backButton, responseImage;
@@ -43,6 +50,9 @@
                         statusText, commentText;
 
     private NewClip clip;
+
+    // Names of the charge types whose rows are folded away under their header.
+    private ArrayList<String> collapsedTypes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,20 @@
         // "clipBean" extra.
         clip = (NewClip) getIntent().getSerializableExtra("clipBean");
 
+        if(savedInstanceState != null){
+            collapsedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        }
+
         bindViews();
         initData();
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
     }
 
     private void bindViews() {
@@ -172,62 +192,138 @@
             e.printStackTrace();
         }
 
-        // Clearing first keeps rows from doubling if fillData runs again.
+        fillCharges();
+
+    }
+
+    private void fillCharges() {
+
+        // Clearing first keeps rows from doubling, as every tap on a type header runs this again.
         chargeItemContainer.removeAllViews();
 
         List<ChargeBean> chargeBeans = clip.getChargeDTOList();
 
         if(chargeBeans != null && chargeBeans.size() > 0){
 
+            for(Map.Entry<String, List<ChargeBean>> group : groupByType(chargeBeans).entrySet()){
+
+                List<ChargeBean> charges = group.getValue();
+                boolean collapsed = collapsedTypes.contains(group.getKey());
+
+                // A type with a single charge gets no header, which would only repeat its row.
+                if(charges.size() > 1){
+                    String hint = "共" + charges.size() + "项，点击" + (collapsed ? "展开" : "收起");
+                    View header = addRow(group.getKey(), hint, sumAmounts(charges));
+                    header.setTag(group.getKey());
+                    header.setOnClickListener(this);
+                }
+
+                if(!collapsed){
+                    for(ChargeBean chargeBean : charges){
+                        addRow(chargeBean.getTypeName(), chargeBean.getRemark(), chargeBean.getAmount() + "");
+                    }
+                }
+
+            }
+
+            // A single charge is its own total, and an unreadable amount leaves no total to show.
+            String total = chargeBeans.size() > 1 ? sumAmounts(chargeBeans) : null;
+
+            if(total != null){
+                addRow("合计", null, total);
+            }
+
+        }
+
+    }
+
+    /**
+     * Groups the charges by type name, with the types in the order in which they first appear.
+     */
+    private Map<String, List<ChargeBean>> groupByType(List<ChargeBean> chargeBeans) {
+
+        Map<String, List<ChargeBean>> groups = new LinkedHashMap<String, List<ChargeBean>>();
+
+        for(ChargeBean chargeBean : chargeBeans){
+            List<ChargeBean> charges = groups.get(chargeBean.getTypeName());
+            if(charges == null){
+                charges = new ArrayList<ChargeBean>();
+                groups.put(chargeBean.getTypeName(), charges);
+            }
+            charges.add(chargeBean);
+        }
+
+        return groups;
+
+    }
+
+    /**
+     * Adds up the amounts as displayed. Returns null if any of them is not a number, because a sum
+     * without that charge would be too low.
+     */
+    private String sumAmounts(List<ChargeBean> chargeBeans) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        try {
             for(ChargeBean chargeBean : chargeBeans){
-
-                View view = View.inflate(this, R.layout.view_charge_item, null);
-
-                TextView typeNameText = (TextView) view.findViewById(R.id.tv_type_name);
-                TextView remarkText;
-
-                typeNameText.setText(chargeBean.getTypeName());
-
-                // A null or empty remark hides the remark view, so the row shows only the type and
-                // the amount.
-                if(chargeBean.getRemark() != null && chargeBean.getRemark().length() > 0){
-
-                    remarkText = (TextView) view.findViewById(R.id.tv_remark);
-                    remarkText.setText(chargeBean.getRemark());
-
-                } else{
-
-                    view.findViewById(R.id.tv_remark).setVisibility(View.GONE);
-
-                }
-
-                ((TextView) view.findViewById(R.id.tv_amount)).setText(chargeBean.getAmount() + "");
-
-                chargeItemContainer.addView(view);
-
-                // A divider follows every row, so the last child is always a divider once the loop
-                // ends.
-                View divider = View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null);
-
-                chargeItemContainer.addView(divider);
-
-            }
-
-            // This removes the trailing divider so dividers sit only between rows. For example, 3
-            // items give 6 children; removing index 5 leaves item, divider, item, divider, item.
-            chargeItemContainer.removeViewAt(chargeItemContainer.getChildCount() - 1);
-
-        }
+                sum = sum.add(new BigDecimal(chargeBean.getAmount() + ""));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return sum.toPlainString();
+
+    }
+
+    private View addRow(String typeName, String remark, String amount) {
+
+        // A divider precedes every row but the first, so dividers sit only between rows.
+        if(chargeItemContainer.getChildCount() > 0){
+            chargeItemContainer.addView(View.inflate(this, R.layout.view_half_dp_height_ten_margin_divider, null));
+        }
+
+        View view = View.inflate(this, R.layout.view_charge_item, null);
+        TextView remarkText = (TextView) view.findViewById(R.id.tv_remark);
+
+        ((TextView) view.findViewById(R.id.tv_type_name)).setText(typeName);
+        ((TextView) view.findViewById(R.id.tv_amount)).setText(amount);
+
+        // A null or empty remark hides the remark view, so the row shows only the type and the
+        // amount.
+        if(remark != null && remark.length() > 0){
+            remarkText.setText(remark);
+        } else{
+            remarkText.setVisibility(View.GONE);
+        }
+
+        chargeItemContainer.addView(view);
+
+        return view;
 
     }
 
     /**
-     * Only the back button registers this listener, so any click here closes the screen.
+     * The back button closes the screen. Every other click comes from a type header, whose tag is
+     * the type name to fold or unfold.
      */
     @Override
     public void onClick(View v) {
 
-        finish();
+        if(v == backButton){
+            finish();
+            return;
+        }
+
+        String typeName = (String) v.getTag();
+
+        if(!collapsedTypes.remove(typeName)){
+            collapsedTypes.add(typeName);
+        }
+
+        fillCharges();
 
     }
 }
